Every section in the sectioned list always gets a header row, even when it has no items or nothing to title. A section with no items still shows a bare header, and a list whose first group needs no title cannot drop it. Subclasses need a way to say, section by section, whether a header row appears. Positions, counts, items and view types must then line up with the rows that are actually shown. Adapters that never make that choice must keep exactly the rows they produce today.

Today the adapter flattens its sections on a fixed rule: each section takes exactly one header row plus getCountForSection(section) item rows. The rule shows up as a hard-coded "+ 1" in three places. getCount adds getCountForSection(section) + 1 for every section. getSectionForPosition computes each section's end as start + getCountForSection(section) + 1. getPositionInSectionForPosition uses the same end and then returns position - start - 1, so the first row of every section maps to -1, the header. Nothing lets a subclass leave a header out. An empty section therefore always costs a header row with nothing under it, and a single untitled leading group still gets a header.

I want each section to decide for itself whether it has a header row, with the default being that it does. The natural shape is a public, overridable method that takes the section index and returns true by default. It sits beside the abstract per-section methods that subclasses already implement. Making it abstract would break both existing subclasses, the user center adapters, so a default keeps them compiling and behaving the same.

The width of a section in the flat list now depends on that answer. I gather it in one private helper that returns the item count plus one if the section has a header and plus zero if it does not. getCount and both mapping loops use that helper instead of their own "+ 1". The three places already have to agree exactly, because getView, getItem and getItemId call the two mapping methods separately and rely on them matching. One shared width computation keeps them matched. The only other spot that needs the header choice is the offset inside getPositionInSectionForPosition: it subtracts one for a section with a header, so the first row is still -1, and it subtracts nothing for a section without one, so the first row is item 0.

I considered a narrower option that only hides the headers of empty sections. The per-section answer covers that case, since a subclass can return getCountForSection(section) > 0, and it also covers untitled groups. It costs no more in the mapping code. I also considered keeping the header row and letting getSectionHeaderView return an empty view. That still leaves a row in the list, with its divider and its place in the count, so it does not give what is wanted.

Here is a worked example using the example the comments already carry, sections of 2 and 0 items. Today getCount gives 4, and position 3 maps to section 1 with index -1, the header of the empty section. If section 1 declares no header, its width becomes 0 + 0 = 0 and getCount gives 3. Positions 0, 1 and 2 map exactly as before: the header of section 0, then items 0 and 1. With the default, the numbers are unchanged, which is what the comment examples must keep saying. I extend the comment by one clause for the headerless case.

A second example has sections of 2 and 3 items with section 1 headerless. The old rule gives 7 rows, and position 3 is the header of section 1, index -1. Under the new rule there are 6 rows. Position 3 falls in section 1 because its start is 3 and its end is 6, and the index is 3 - 3 - 0 = 0, the first item. Position 5 gives index 2, the last item. isSectionHeader(3) turns false, so getItemViewType returns the item type for that row, and getView calls getItemView and never getSectionHeaderView for section 1.

The main edge case is a section with no header and no items. Its width is zero, so its end equals its start. For any position at or past that start, the test position < end fails and the loop moves on to the next section with start unchanged. The section takes no rows and no position ever maps to it, which is right. Positions past the end still fall through to the existing fallbacks: the last section from getSectionForPosition and -1 from getPositionInSectionForPosition. I leave those alone. If the last section is headerless, that fallback calls an out-of-range row a header of a section that has none. Such positions are outside getCount, though, and getItem and getItemId already treat -1 as "no item", so nothing changes for valid positions.

The header answer has to be stable between calls in the same way the counts already do, because the mapping walks the sections again on every call. The top comment says the mapping works only while the counts stay the same. I widen that to cover the header choice as well, and I reword the opening sentence and the class Javadoc, which both state that every section has a header row and would otherwise become false. The Javadoc on getPositionInSectionForPosition stays true as written: -1 still means the header row, and it simply never comes up for a headerless section.

The view type scheme needs no change. There are still two types, header and item. A list made entirely of headerless sections just never uses type 0, and ListView's recycling tolerates that. getViewTypeCount and getItemViewType keep their current bodies.

One caller probably deserves a look afterwards. The pinned header list view uses isSectionHeader to decide whether a row is a header. It then asks getSectionHeaderView for the section of a given position to draw the pinned header. For a headerless section it would still ask for a header view for that section. That is harmless for the existing adapters, which keep the default. An adapter that turns headers off should probably also be checked against how that view pins, and perhaps the view should consult the new method. That is a separate change, and I leave it out so this one touches only the adapter.

A test should pin down four things. With the default, getCount, getSectionForPosition and getPositionInSectionForPosition return exactly today's values for the 2-and-0 layout. With section 1 headerless in the 2-and-3 layout, there are 6 rows and position 3 maps to section 1, index 0. A headerless empty section in the middle is skipped entirely, so the following section's header comes directly after the previous section's last item. Finally, isSectionHeader and getItemViewType agree with the mapping for every position.

@@ -1,8 +1,9 @@
 /*
- * Flattens the sections into one list in which each section takes one header row plus its items.
- * Every BaseAdapter call maps a flat position to a section and an index, where -1 means the
- * header. It then calls the per-section methods. The mapping walks the sections from the start on
- * each call, so it works only while the counts stay the same between calls.
+ * Flattens the sections into one list in which each section takes its items, preceded by one
+ * header row unless the subclass turns that section's header off. Every BaseAdapter call maps a
+ * flat position to a section and an index, where -1 means the header. It then calls the
+ * per-section methods. The mapping walks the sections from the start on each call, so it works
+ * only while the counts and the header choices stay the same between calls.
  */
 package com.jalteVik.HiMaster.UI.views;
 
@@ -11,7 +12,7 @@
 import android.widget.BaseAdapter;
 
 /**
- * Adapter made of sections: each section is a header row followed by its items. Subclasses
+ * Adapter made of sections: each section is an optional header row followed by its items. Subclasses
  * answer per section; this class maps list positions onto them.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
@@ -33,13 +34,28 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether the section shows a header row before its items. Every section has one by default;
+     * override to drop the header of, for instance, an empty or untitled section. A section
+     * without a header and without items takes no rows at all.
+     */
+    public boolean hasSectionHeader(int section) {
+        return true;
+    }
+
+    /** Rows the section takes in the flat list: its items plus its header row, if it has one. */
+    private int getRowCountForSection(int section) {
+        return getCountForSection(section) + (hasSectionHeader(section) ? 1 : 0);
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // The +1 is the header row. Sections of 2 and 0 items give 4 rows: header 0, two
-            // items, then header 1.
-            count += getCountForSection(section) + 1;
+            // Each section adds its items plus its header row, if it has one. Sections of 2 and 0
+            // items give 4 rows: header 0, two items, then header 1. Without the header of
+            // section 1 they give 3.
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -82,7 +98,8 @@
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            // A section of no rows has end == start, so no position falls into it.
+            int end = start + getRowCountForSection(section);
             if (position < end) {
                 return section;
             }
@@ -96,11 +113,12 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int end = start + getRowCountForSection(section);
             if (position < end) {
-                // The first row of a section gives -1, its header. In the example, position 2
-                // gives index 1 of section 0, and position 3 gives -1, the header of section 1.
-                return position - start - 1;
+                // The first row of a section with a header gives -1, its header. In the example,
+                // position 2 gives index 1 of section 0, and position 3 gives -1, the header of
+                // section 1. In a section without a header the first row is item 0.
+                return position - start - (hasSectionHeader(section) ? 1 : 0);
             }
             start = end;
         }
